The speaking-seat wave animation only looks right on one screen density. Rings start at a fixed 50 pixels and grow by half a pixel per frame, but the size limit and the points where a new ring appears or an old one is dropped are measured in dp. They are also matched with exact float equality. On low-density screens the ring is already past the size limit and never grows. On high-density screens the second ring never appears within a run. On some densities rings pile up. The animation should look the same on every device.

The view keeps one entry per ring in two parallel lists, radii and alphas. While running is set, each onDraw paints every ring and then grows it and fades it. After 50 frames resetWaves puts back one ring and stops. There are three size rules, all in pixels worked out from dp with UIUtil.dip2px. A ring keeps growing while it is at most 40dp. When the ring at index 0 equals 35dp, a new ring is put in front of it. When index 0 equals 30dp and there is more than one ring, the ring at index 1 is removed. Two things are fixed in raw pixels: the start radius of 50 and the step of 0.5 per frame.

That mix of units is the cause. At density 2 everything works out by luck. 35dp is 70px. Starting from 50px and adding 0.5px per frame, the front ring lands exactly on 70.0 at frame 40, so the exact comparison fires and a second ring appears. The comment in the file even names that case. At any other density the pixel and dp values no longer line up.

At density 1, the 40dp limit is about 40px. That is already below the 50px start, so the ring never grows at all and no threshold is ever reached. At density 3, 35dp is roughly 105px. Going from 50px at 0.5px per frame would take about 110 frames, but the run ends at frame 50, so only one ring is ever shown. At densities where dip2px probably rounds to a whole pixel just above 50, the front ring hits the spawn value after a handful of frames. Each new ring starts at 50 again and hits the same value a few frames later, so rings stack up many times over in one run.

The 30dp removal rule also misbehaves, even at density 2. After a spawn, index 0 holds the fresh ring at 50px, which needs 20 more frames to reach 60px, and the run ends before that. The rule only becomes meaningful once the start and the step are in the same unit as the thresholds.

So the fix is to state the whole animation in dp. The start radius becomes 25dp and the step becomes 0.25dp per frame. The limit stays at 40dp, the spawn point at 35dp and the drop point at 30dp. Each of these is turned into pixels with the screen density. I read the density once in initWaves from getResources().getDisplayMetrics().density, which is available from the constructor, and keep it in a field. At density 2 the new numbers are the old ones exactly: start 50px, step 0.5px, limit 80px, spawn at 70px, drop at 60px. So the look on the one density that worked today does not change.

I use the density directly rather than keep UIUtil.dip2px for the thresholds. dip2px probably returns a rounded whole pixel count, and the step has to be a fraction of a pixel, which dip2px cannot express. If the start and step come from the float density while the thresholds are rounded, the spawn frame moves by a frame or two depending on rounding. With floats all the way through, the front ring reaches 35dp on frame 40 at every density. Nothing else in the file uses UIUtil after this, so its import goes too.

Exact equality has to go as well, even with matching units. At densities like 1.5 or 3 the sums happen to stay exact, but at a density such as 1.33125 the step is not a clean binary fraction, and the radius can pass 35dp without ever equalling it. I replace each equality with a crossing test. I note the front radius before the grow loop and read it again after. A threshold fires when the radius was below it before and is at or above it now. A private helper does this comparison for both thresholds, so it fires exactly once per ring per threshold, whatever the step.

Index 0 is always the newest ring, so the front radius before and after the loop describes one ring's growth. The two thresholds cannot be crossed in the same frame unless a step is larger than 5dp, which 0.25dp never is. I still make the drop check an else branch of the spawn check. That way a spawn never removes the ring that has just moved to index 1.

A few edge cases. Once the front ring passes 40dp it stops growing, its before and after values are equal, and nothing fires. The spawn point of 35dp is below that limit, so a spawn is never skipped. The radius of a newly started ring, the first ring in initWaves and the ring that resetWaves puts back all come from one helper. That way the 25dp start radius lives in a single place instead of three separate 50 literals. The 50-frame limit and the alpha fade of 1 per frame down to 10 stay as they are. The existing comment on the grow step describes 0.5px growth and 50 to 75px, and the spawn comment describes exact equality. Both become false, so I rewrite them in dp terms and keep the density 2 example.

Some examples with the new lines. At density 3, the ring starts at 75px and grows 0.75px per frame. On frame 40 it goes from 104.25 to 105.0, crossing 35dp and starting a second ring at 75px. At frame 50 the view resets, where today nothing but one ring is ever drawn. At density 1, today's ring sits at 50px and never moves. Now it starts at 25px, reaches 35px on frame 40, spawns, and ends the run at 37.5px next to a second ring at 27.5px.

At density 1.5, the ring today probably hits the rounded spawn value every few frames and stacks rings. Now it starts at 37.5px, grows 0.375px per frame and spawns once, on frame 40, at 52.5px. At density 2 the numbers are the same as today: spawn on frame 40 and rings of 75px and 55px at frame 50. Every run ends with one ring at the start radius and running false.

Nothing a caller uses changes. startAnimation and resetWaves keep their names and signatures. Callers call resetWaves on a WaveView and startAnimation on the view found in the seat list, and both calls still do what they do now. The list operations keep the two parallel lists in step at the same indices, as the field comment requires.

A test should set a density, run 50 onDraw calls after startAnimation, and check the ring count after frame 39 and after frame 40. It should check that the second ring appears on frame 40 at densities 1, 2, 3 and a non-dyadic one such as 1.33125. It should check the radius values against 25dp plus 0.25dp per frame, and that after frame 50 exactly one ring remains at 25dp with running cleared.

@@ -10,8 +10,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.dratavan.haha.ui.widget.magicindicator.buildins.UIUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +25,21 @@
     private List<Integer> alphas = new ArrayList<>();
     private int frameCount;
     private boolean running = false;
+    /**
+     * Screen density, read once so that ring sizes and growth are the same in dp on every device.
+     */
+    private float density;
+
+    /** Radius, in dp, of a freshly started ring. */
+    private static final float START_RADIUS_DP = 25f;
+    /** How far, in dp, a ring grows on each frame. */
+    private static final float GROWTH_DP_PER_FRAME = 0.25f;
+    /** A ring stops growing once it is larger than this many dp. */
+    private static final float MAX_RADIUS_DP = 40f;
+    /** When the newest ring grows past this many dp, a fresh ring starts in front of it. */
+    private static final float SPAWN_RADIUS_DP = 35f;
+    /** When the newest ring grows past this many dp, the ring behind it is dropped. */
+    private static final float DROP_RADIUS_DP = 30f;
 
     public WaveView(Context context) {
         super(context);
@@ -51,8 +64,8 @@
         // The colour's alpha byte is replaced for each ring by setAlpha.
         paint.setColor(0x77ffffff);
 
-        float defaultRadius = 50;
-        radii.add(defaultRadius);
+        density = getResources().getDisplayMetrics().density;
+        radii.add(startRadius());
 
         alphas.add(180);
     }
@@ -67,31 +80,34 @@
 
         frameCount++;
 
+        // Radius of the newest ring before this frame's growth, used to spot threshold crossings.
+        float frontBefore = radii.get(0);
+
         for (int i = 0; i < radii.size(); i++) {
             paint.setAlpha(alphas.get(i));
 
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radii.get(i), paint);
 
-            // A ring grows 0.5px per frame while it is at most 40dp, and its alpha drops by 1 per
-            // frame down to 10. At density 2, fifty frames take a ring from 50px and 180 to 75px
-            // and 130.
-            if (radii.get(i) <= UIUtil.dip2px(getContext(), 40)) {
-                radii.set(i, radii.get(i) + 0.5f);
+            // A ring grows 0.25dp per frame while it is at most 40dp, and its alpha drops by 1 per
+            // frame down to 10. Fifty frames take a ring from 25dp and 180 to 37.5dp and 130 on
+            // every density, for example from 50px to 75px at density 2.
+            if (radii.get(i) <= MAX_RADIUS_DP * density) {
+                radii.set(i, radii.get(i) + GROWTH_DP_PER_FRAME * density);
             }
             if (alphas.get(i) > 10) {
                 alphas.set(i, alphas.get(i) - 1);
             }
         }
 
-        // Uses exact float equality, so a new ring is inserted only when the first ring lands
-        // exactly on the pixel value of 35dp, for example 70px at density 2 after 40 frames.
-        if (radii.get(0) == UIUtil.dip2px(getContext(), 35)) {
-            radii.add(0, 50f);
+        // The newest ring sits at index 0. Each threshold fires on the frame the newest ring grows
+        // past it, so a step that jumps over the exact pixel value still counts. At any density a
+        // fresh ring starts 40 frames after the previous one, for example at 70px at density 2.
+        float frontAfter = radii.get(0);
+        if (crossed(frontBefore, frontAfter, SPAWN_RADIUS_DP * density)) {
+            radii.add(0, startRadius());
 
             alphas.add(0, 180);
-        }
-
-        if (radii.get(0) == UIUtil.dip2px(getContext(), 30) && radii.size() > 1) {
+        } else if (crossed(frontBefore, frontAfter, DROP_RADIUS_DP * density) && radii.size() > 1) {
             radii.remove(1);
 
             alphas.remove(1);
@@ -125,10 +141,24 @@
 
         alphas.add(180);
         frameCount = 0;
-        radii.add(50f);
+        radii.add(startRadius());
 
         running = false;
     }
 
+    /**
+     * Radius, in pixels, of a freshly started ring.
+     */
+    private float startRadius() {
+        return START_RADIUS_DP * density;
+    }
+
+    /**
+     * Whether a ring that grew from before to after on this frame reached the threshold on it.
+     */
+    private boolean crossed(float before, float after, float threshold) {
+        return before < threshold && after >= threshold;
+    }
+
 
 }
